The visitor list's notice does not match what is on screen. When reloading the first page fails, the network-error notice covers visitors that are already loaded, and that notice hides its retry control while the empty notice shows one. Some responses leave a spinner running or put the empty notice over a filled list. Loaded visitors should stay visible and paging should continue from where the list ends. A notice should appear only when there is nothing to show, with retry offered for errors only. Every load should end its own indicator, marked as failed if it failed.

The notice, multipleView, is meant to stand in for the list when there is nothing to show. At present it is driven by the request that has just ended, and never by what the adapter holds. When page equals 1, setonFailure calls setNetErrorOrEmptyView(ERROR) unconditionally. A user with a full list who pulls to refresh on a bad connection therefore gets an error notice in front of visitors that are still in the adapter, because nothing in the failure path clears them.

The two appearances also have their retry control the wrong way round. The ERROR branch calls setRetryVisible(false) and the EMPTY branch calls setRetryVisible(true). A network failure is the case where trying again helps, whereas an empty result is a valid answer. I want retry on the error appearance only. Tapping the notice still goes through refreshFromNotice in both cases, so the empty notice remains usable as a way to refresh.

Simply not showing the notice when items exist is not enough, because page is both the number being requested and the record of how far the list has got. Suppose the list holds pages 1 to 3 and a refresh fails. onRefresh has already set page to 1, and the first-page branch of setonFailure leaves it there. If I only kept the list on screen, the next onLoadMore would raise page to 2 and append visitors that are already in the list.

So I give page a single meaning: the last page whose visitors are in the adapter. The requested number travels as an argument through getVisitorListData, setVisitorListData and setonFailure. With the same example, the refresh requests page 1, the failure leaves page at 3, and the next load-more requests page 4. The page-- in the failure branch is no longer needed, since a failed request never moves the counter.

I considered keeping the mutable counter and saving the old value to restore on failure. That works for one request at a time, but event 9015 calls getVisitorListData directly, without going through the refresh gesture, so it can probably overlap a load-more. A restore from one request would then change how the other response is read. Passing the requested page avoids that, and it also means each response stops the indicator that belongs to it.

For the notice itself, one function that looks at likeAdapter.itemCount after every load is simpler than several call sites that each guess. If the count is above zero, the notice is hidden. Otherwise it shows either the error text and icon or the no-data text and icon, depending on whether the load failed. The ERROR and EMPTY codes then have no purpose, because a Boolean says the same thing and leaves no unknown third code to handle.

The locked branch of setVisitorListData has a related flaw. When data.total is 0 it shows the empty notice before the list is looked at, whatever page was requested. For page 1 the later code corrects this, but for page 2 nothing hides the notice again. A page 2 response with total 0 and two visitors in likelist appends both of them and leaves the empty notice over the whole list. With the decision made once at the end, the same response appends both visitors and the notice stays hidden.

The banner conditions on data.isUnlock and data.total must stay exactly as they are, and so must the count text. I only take the notice call out of that branch. For a first page with total 0 and an empty likelist, the result is the same as today: the banner is hidden and the empty notice is shown, now without retry.

A successful response with null data currently returns at once. After a pull to refresh the header keeps spinning, and after a load-more the footer does, with page already raised. I treat this as a failed load, because the user asked for visitors and received none that can be displayed. The visible consequence is that this case now shows the net_error toast, plus the error notice if the list is empty.

On failure I use finishRefresh(false) and finishLoadMore(false) instead of the versions without arguments. The latter report success to the refresh library, so its header and footer can present a failed load as a completed one. As I understand the library, a successful finishRefresh also clears the no-more-data state, which would be wrong when the old list is kept. The toast stays for both kinds of failure.

refreshFromNotice has a small gap of its own. It calls autoRefresh and then hides the notice regardless. autoRefresh returns a Boolean, and it returns false when the layout cannot start a refresh, for instance because one is already running. In that case the user is left looking at a blank area. Hiding the notice only when autoRefresh returns true keeps something on screen until the load in progress settles it.

An empty later page needs some care. It still ends with finishLoadMoreWithNoMoreData, but page no longer advances, because nothing from that page is in the list. One overlap remains: if event 9015 reloads page 1 while a load-more for page 4 is pending, the late page 4 items are appended after page 1. Today the same response is read as page 1 and replaces the list, so the ordering problem exists already, and I leave it for separate work.

The approach relies on itemCount counting visitors only and on clear and addAll taking effect immediately. Both are probably true of LikeAdapter, but a header row or a deferred update would break the check, so that has to be confirmed. Outside this class nothing should need to change: MessageFragment only constructs VisitorFragment() without arguments, and every function whose signature changes is private.

Tests should pin down the outcomes rather than the calls. A failed refresh over pages 1 to 3 keeps the list, shows no notice, and makes the next load-more request page 4. A failed first load with an empty adapter shows the error notice with retry, and an empty first page shows the no-data notice without it. Null data on page 1 and on a later page stops the matching indicator. A locked page 2 response with total 0 never covers loaded items.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of recent visitors, loading each page from the user service
- * into the adapter. One page counter drives the flow: refresh and one event code reset it to 1,
- * load-more raises it, and a failed later page lowers it again. The success and failure handlers
- * read the counter again to decide whether to replace or append items and which spinner to stop.
- * One notice view serves as both the error state and the empty state, and tapping it starts a
- * refresh. A separate unlock control opens the VIP charge dialog.
+ * into the adapter. Each request carries its own page number, and the success and failure handlers
+ * use that number to decide whether to replace or append items and which spinner to stop. The page
+ * counter records how far the list has got and moves only when a page arrives. One notice view
+ * serves as both the error state and the empty state; it is shown only while the list is empty,
+ * and tapping it starts a refresh. A separate unlock control opens the VIP charge dialog.
  */
 package com.cb.livchat.imkit.ui
 
@@ -45,22 +45,23 @@
     private lateinit var likeAdapter: LikeAdapter
 
     /**
-     * Type codes passed to setNetErrorOrEmptyView to choose its error or empty appearance.
-     */
-    private val ERROR = 100
-
-    private val EMPTY = 101
-    /**
-     * 1-based page sent with each request; a response is read against whatever value this holds
-     * when it arrives, not when it was requested.
-     */
-    private var page = 1
+     * Page number that replaces the list; every higher number appends to it.
+     */
+    private val FIRST_PAGE = 1
+
+    /**
+     * Last page whose visitors are in the adapter. A failed request leaves it unchanged, so it
+     * keeps matching the list on screen and load-more continues from there. Until the first page
+     * has arrived it already holds FIRST_PAGE.
+     */
+    private var page = FIRST_PAGE
+
     override fun getLayoutResId(): Int {
         return R.layout.public_refresh_recyclerview_msg
     }
 
     override fun initData() {
-        getVisitorListData()
+        getVisitorListData(FIRST_PAGE)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -81,13 +82,14 @@
     }
 
     /**
-     * Sends the current page, creating the shared ApiClient on first use. bindToLifecycle ties the
-     * subscription to this fragment's lifecycle. A response with isSuccess goes to
+     * Requests the given page, creating the shared ApiClient on first use. bindToLifecycle ties
+     * the subscription to this fragment's lifecycle. A response with isSuccess goes to
      * setVisitorListData; a non-success response or a transport error both go to setonFailure.
-     */
-    private fun getVisitorListData() {
+     * Both handlers receive requestPage, so the outcome is shown for the page that was asked for.
+     */
+    private fun getVisitorListData(requestPage: Int) {
         val builder = ParamsBuilder()
-        builder.put("page", page)
+        builder.put("page", requestPage)
         if (ApiClient.instance == null) {
             ApiClient.instance = ApiClient()
         }
@@ -100,14 +102,14 @@
             .subscribe(object : ResponseCallback<LikeVisitorData>() {
                 override fun onResponse(response: BaseResponse<LikeVisitorData>) {
                     if (response.isSuccess) {
-                        setVisitorListData(response.data)
+                        setVisitorListData(requestPage, response.data)
                     } else {
-                        setonFailure()
+                        setonFailure(requestPage)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    setonFailure()
+                    setonFailure(requestPage)
                 }
             })
     }
@@ -117,107 +119,110 @@
     }
 
     /**
-     * The page is raised before the request so the request asks for the next page; setonFailure
-     * lowers it again if that request fails.
+     * Asks for the page after the last one in the list. The counter itself moves only once that
+     * page has arrived.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        getVisitorListData()
-    }
-
-    /**
-     * Resetting to 1 makes setVisitorListData clear the adapter instead of appending.
+        getVisitorListData(page + 1)
+    }
+
+    /**
+     * Requesting FIRST_PAGE makes setVisitorListData clear the adapter instead of appending.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getVisitorListData()
+        getVisitorListData(FIRST_PAGE)
     }
 
     /**
      * autoRefresh runs the refresh animation and calls onRefresh through the listener set in
-     * initView, so this reloads page 1.
+     * initView, so this reloads page 1. It returns false if no refresh could be started; the
+     * notice then stays, so that the screen is not left blank.
      */
     private fun refreshFromNotice(v: View) {
-        viewBinding.refreshLayout.autoRefresh()
-        viewBinding.multipleView.visibility = View.GONE
-    }
-
-    // 处理无数据请求
-    private fun setNetErrorOrEmptyView(type: Int) {
-        // ERROR shows the network-error text and icon with retry hidden; EMPTY shows the no-data
-        // text and icon with retry shown. Any other code leaves the text unchanged but still makes
-        // the notice visible.
-        if (type == ERROR) {
+        if (viewBinding.refreshLayout.autoRefresh()) {
+            viewBinding.multipleView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 处理无数据请求
+     * Called once a load has ended. Visitors in the adapter always win over the notice. With an
+     * empty adapter, a failed load shows the network-error text and icon with retry, and a
+     * successful one shows the no-data text and icon without retry.
+     */
+    private fun updateNotice(loadFailed: Boolean) {
+        if (likeAdapter.itemCount > 0) {
+            viewBinding.multipleView.visibility = View.GONE
+            return
+        }
+        if (loadFailed) {
             viewBinding.multipleView.setNoticeText(R.string.refresh_error)
             viewBinding.multipleView.setImageViewResource(
                 R.drawable.icon_net_error
             )
-            viewBinding.multipleView.setRetryVisible(false)
-        } else if (type == EMPTY) {
+        } else {
             viewBinding.multipleView.setNoticeText(R.string.text_no_data)
             viewBinding.multipleView.setImageViewResource(
                 R.drawable.icon_no_content
             )
-            viewBinding.multipleView.setRetryVisible(true)
-        }
+        }
+        viewBinding.multipleView.setRetryVisible(loadFailed)
         viewBinding.multipleView.visibility = View.VISIBLE
     }
 
-    private fun setVisitorListData(data: LikeVisitorData?) {
-        // A null payload returns at once, with no list or indicator change.
+    private fun setVisitorListData(requestPage: Int, data: LikeVisitorData?) {
+        // A null payload has nothing to display, so it ends like a failed load.
         if (data == null) {
+            setonFailure(requestPage)
             return
         }
-        // In the locked case a total of 0 hides the banner and shows the empty notice; any other
-        // total shows the banner. The count text is updated only when locked.
+        // In the locked case a total of 0 hides the banner; any other total shows it. The count
+        // text is updated only when locked. The notice is settled below, after the list.
         if (data.isUnlock) {
             viewBinding.rlLikeMeNovip.visibility = View.GONE
         } else {
             if (data.total == 0) {
                 viewBinding.rlLikeMeNovip.visibility = View.GONE
-                setNetErrorOrEmptyView(EMPTY)
             } else {
                 viewBinding.rlLikeMeNovip.visibility = View.VISIBLE
             }
             viewBinding.tvNumGirls.text = "" + data.total
         }
         val listBeans = data.likelist
-        // Page 1 replaces the list and shows the empty notice if nothing came back. Later pages
-        // append; an empty later page calls finishLoadMoreWithNoMoreData, which stops further
-        // load-more.
-        if (page == 1) {
+        // Page 1 replaces the list, even with nothing. Later pages append; an empty later page
+        // calls finishLoadMoreWithNoMoreData, which stops further load-more.
+        if (requestPage == FIRST_PAGE) {
             likeAdapter.clear()
+            page = FIRST_PAGE
             if (listBeans != null && listBeans.size > 0) {
                 likeAdapter.addAll(listBeans)
-                viewBinding.multipleView.visibility = View.GONE
-            } else {
-                setNetErrorOrEmptyView(EMPTY)
             }
             viewBinding.refreshLayout.finishRefresh()
         } else {
             if (listBeans != null && listBeans.size > 0) {
                 likeAdapter.addAll(listBeans)
+                page = requestPage
                 viewBinding.refreshLayout.finishLoadMore()
             } else {
                 viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
-    }
-
-    /**
-     * A first-page failure also shows the error notice. A later-page failure steps the page back,
-     * stops the load-more spinner and keeps the items already loaded. Both show the toast.
-     */
-    private fun setonFailure() {
-        if (page == 1) {
-            viewBinding.refreshLayout.finishRefresh()
-            setNetErrorOrEmptyView(ERROR)
-        } else {
-            // Example: if page 3 fails, the counter returns to 2, so the next load-more asks for
-            // page 3 again.
-            page--
-            viewBinding.refreshLayout.finishLoadMore()
-        }
+        updateNotice(false)
+    }
+
+    /**
+     * Ends the indicator of the failed request as failed and shows the toast. Items already loaded
+     * stay on screen whichever page failed; the error notice appears only if there are none.
+     */
+    private fun setonFailure(requestPage: Int) {
+        // Example: with pages 1 to 3 loaded, the counter stays at 3 if a refresh or page 4 fails,
+        // so the next load-more asks for page 4.
+        if (requestPage == FIRST_PAGE) {
+            viewBinding.refreshLayout.finishRefresh(false)
+        } else {
+            viewBinding.refreshLayout.finishLoadMore(false)
+        }
+        updateNotice(true)
         ToastManager.getInstance().showToast(R.string.net_error)
     }
 
@@ -244,8 +249,7 @@
             }
 
             9015 -> {
-                page = 1
-                getVisitorListData()
+                getVisitorListData(FIRST_PAGE)
             }
         }
     }
